When a pull refresh of breaking news fails, the list the user was reading is thrown away and the error state carries no messages. The view model still remembers the old paging position, so the next ordinary fetch loads a later page into the empty list and everything before it is missing. A failed refresh, including one whose response cannot be mapped, should leave the loaded messages and the paging position as they were. A later refresh should then show as a pull refresh, and loaded pages should accumulate even while nobody observes the list. Successful fetches should give the same states as today.

The fault sits in the order of steps after a request returns. When isRefresh is true, the coroutine calls messages.clear() before it looks at newNews, so the old list is gone whether or not the refresh brought anything. If newNews is null, errorLiveData fires and the error state is built from a list that has just been emptied. The comment there even admits it: if the refresh fails, the error state shows an empty list.

The lost list is only half of the problem. The paging position lives somewhere else, in newsLiveData.value, and a failed refresh does not touch it. After the failure the view model therefore holds no messages but still holds the pagination of the last page it loaded. The next fetch without refresh sees a non-null pagination and takes the next-page branch, although nothing precedes that page in the list any more.

A concrete case makes this plain. Suppose three pages of 10 messages are loaded, so messages holds 30 and newsLiveData holds the third response with a non-null pagination. A refresh first emits PullRefresh with 30 messages. The request fails, messages is cleared, and the error state carries 0 messages with hasMoreData false. A following fetchNews() finds the list empty, so it emits InitLoading with null data, and then asks for page four. If that page brings 10 messages, the user sees LoadingSuccess with those 10 alone, and the first 30 are missing.

This is easy to reach in practice. BreakingNewsActivity calls viewModel.fetchNews() from a LaunchedEffect keyed on current.data?.size, so the drop from 30 to 0 can itself start the fetch that produces the list with a gap. The user would not have to do anything after the failed pull.

The smallest repair is to move the clear() into the success branch. That fixes the null case, but it leaves the list and the position as two separately updated values. The mapping happens in the mediator source, after newsLiveData already has the new response. If BreakingNewsMapper.toMessages throws there during a refresh, the list would already be cleared and the position already advanced. I want one rule that covers every kind of failure, so the two values have to change together.

I therefore keep them in one small holder, LoadedPages, with messages and lastNews. The coroutine maps the response first, then assigns a new LoadedPages in a single step. For a refresh the new list starts from an empty one, and for a next page it starts from the messages already loaded. A null result never reaches that assignment, and neither does an exception from the mapper, so both leave the previous list and its pagination intact.

Once the mapping happens in the coroutine, the mediator has no purpose left. It also carries a weakness of its own: a MediatorLiveData runs its sources only while it has an active observer. If two responses were stored while messagesLiveData is not being observed, only the second would be delivered, and the messages of the first would never be appended. That is probably rare, but the accumulated list should not depend on whether a screen is watching. A plain MutableLiveData, streamState, written directly by the view model, removes the dependency.

That also tidies the loading states. updateLoadingState currently casts messagesLiveData back to MutableLiveData with a safe cast in order to write to it, which would silently do nothing if the cast ever failed. With streamState as the private backing field, messagesLiveData stays an internal LiveData of StreamState<Message>, so code that observes it compiles as before, and the view model writes to a field that is mutable by type.

Under the new lines the same example runs differently. The refresh emits PullRefresh with 30 messages, the request fails, and loadedPages is untouched, so errorState() carries all 30 messages with hasMoreData false. A following fetchNews() emits no loading state, because the list is not empty and this is not a refresh. It takes the pagination of the third response, and a fourth page of 10 gives LoadingSuccess with 40 messages in order. If the user pulls again instead, the state is PullRefresh rather than InitLoading, since there is still a list to show.

I leave hasMoreData false in the error state. It could be argued that a kept list still has more pages, but a failed next page already reports false today, and changing that might make the UI retry a failing request on its own. A refresh that fails now looks the same as a next page that fails: the old messages stay, and an error is shown beside them. How the screen draws an error state that has messages still has to be checked, although the failed next page already produces that combination.

The successful paths keep their results. A refresh that returns 10 messages after 30 were loaded gives 10, with the position taken from the new response. A successful refresh that returns nothing still empties the list and reports hasMoreData false, because an empty but valid response is not a failure. A first load that fails still gives the error state with an empty list, as there was nothing to keep.

Timing needs some care. The exception handler keeps using postValue, because a handler is not guaranteed to run on the main thread. Inside the coroutine the present code already assigns newsLiveData.value directly, so it is running on the main thread there, and I assign the error state the same way instead of posting it. This means a posted error from a null result can no longer arrive after a newer loading state and overwrite it.

I leave one neighbouring behaviour alone. When the last response has no pagination, a fetch without refresh requests the first page, and its messages are appended like any other page. Whether a missing pagination means the end of the feed depends on the service, which has to be checked before anyone changes that rule, and it is not part of the failed refresh.

A test should load two pages through a fake BreakingNewsApi, let a refresh fail, and assert that the error state holds the messages of both pages in order with hasMoreData false. It should then fetch without refresh and check that the next page is appended to them. A second case should let the mapper throw during a refresh and expect the same kept list. A third should load two pages with no observer attached and, on observing afterwards, find both. A successful refresh after several pages should also be pinned down, to show that it still replaces the list rather than extending it.

@@ -1,15 +1,14 @@
 /*
  * Loads pages of breaking news for one list and exposes them to the UI as one stream state.
  * fetchNews starts a coroutine that either fetches the first page or posts the pagination from the
- * last response. A successful result lands in newsLiveData, whose mediator source appends the
- * mapped messages to the accumulated list. Failures, whether thrown or returned as empty results,
- * go to errorLiveData and become an error state that keeps the messages already loaded. Loading
- * states are written to the same mediator before each fetch starts.
+ * last response. A successful result is mapped in that coroutine and then becomes the loaded pages:
+ * a refresh replaces them, a next page extends them. Failures, whether thrown or returned as empty
+ * results, leave the loaded pages alone and become an error state that still carries their messages.
+ * Loading states are written to the same stream state before each fetch starts.
  */
 package app.breakingnews
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,15 +32,14 @@
     private val listId: String,
 ) : ViewModel() {
     /**
-     * Holds the last successful response, whose pagination drives the next page request.
+     * The loaded messages together with the response that the next page continues from. Only a
+     * successful fetch replaces it, and always as a whole, so a failure cannot separate the two.
      */
-    private val newsLiveData: MutableLiveData<BreakingNews> = MutableLiveData()
-    private val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
+    private var loadedPages: LoadedPages = LoadedPages()
     /**
-     * Messages gathered across pages; they are cleared only by a refresh, once its request has
-     * returned.
+     * Backs [messagesLiveData] and receives every loading, success and error state.
      */
-    private var messages: MutableList<Message> = mutableListOf()
+    private val streamState: MutableLiveData<StreamState<Message>> = MutableLiveData()
     /**
      * Logs exceptions that escape the fetch coroutine and turns them into the error state.
      */
@@ -49,35 +47,17 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.info(TAG, exception)
-            errorLiveData.postValue(exception)
+            streamState.postValue(errorState())
         }
     }
 
     private var fetchJob: Job? = null
 
     /**
-     * Each response appends its messages and reports more data only if that page was non-empty, so
-     * an empty page stops paging. Any error re-emits the current messages with no more data.
+     * Each successful response reports more data only if that page was non-empty, so an empty page
+     * stops paging. Any error re-emits the loaded messages with no more data.
      */
-    internal val messagesLiveData: LiveData<StreamState<Message>> = MediatorLiveData<StreamState<Message>>().apply {
-        this.addSource(newsLiveData) { news ->
-            BreakingNewsMapper.toMessages(news).let { newMessages ->
-                this@BreakingNewsViewModel.messages.addAll(newMessages)
-                this.value = StreamState(
-                    viewState = RefreshState.LoadingSuccess,
-                    data = this@BreakingNewsViewModel.messages.toImmutableList(),
-                    hasMoreData = newMessages.isNotEmpty(),
-                )
-            }
-        }
-        this.addSource(errorLiveData) {
-            this.value = StreamState<Message>(
-                viewState = RefreshState.Error,
-                data = this@BreakingNewsViewModel.messages.toImmutableList(),
-                hasMoreData = false,
-            )
-        }
-    }
+    internal val messagesLiveData: LiveData<StreamState<Message>> = streamState
 
     fun fetchNews(limit: Int = 200, count: Int = 10, refresh: Boolean = false) {
         if (refresh) {
@@ -100,7 +80,7 @@
         fetchJob = this.viewModelScope.launch(exceptionHandler) {
             // The pagination is read when the job starts; with no earlier response, even a
             // non-refresh fetch requests the first page.
-            val pagination = this@BreakingNewsViewModel.newsLiveData.value?.data?.blendedStream?.pagination
+            val pagination = this@BreakingNewsViewModel.loadedPages.lastNews?.data?.blendedStream?.pagination
             // A failing request is treated like an empty result and reported below
             val newNews = try {
                 if (!isRefresh && pagination != null)
@@ -114,16 +94,23 @@
             } catch (e: Exception) {
                 null
             }
-            // Clearing after the request returns keeps old messages visible during a pull refresh.
-            // If the refresh fails, the error state then shows an empty list.
-            if (isRefresh) this@BreakingNewsViewModel.messages.clear()
             if (newNews != null) {
-                this@BreakingNewsViewModel.newsLiveData.value = newNews
+                // Mapping comes first, so an exception thrown by it also leaves the loaded pages as
+                // they were.
+                val newMessages = BreakingNewsMapper.toMessages(newNews)
+                // A refresh drops the old messages only here, once their replacement is ready.
+                val keptMessages: List<Message> =
+                    if (isRefresh) emptyList() else this@BreakingNewsViewModel.loadedPages.messages
+                val newPages = LoadedPages(messages = keptMessages + newMessages, lastNews = newNews)
+                this@BreakingNewsViewModel.loadedPages = newPages
+                this@BreakingNewsViewModel.streamState.value = StreamState(
+                    viewState = RefreshState.LoadingSuccess,
+                    data = newPages.messages.toImmutableList(),
+                    hasMoreData = newMessages.isNotEmpty(),
+                )
             } else {
                 Log.error(TAG, "Get news api failed")
-                // The null payload is enough, since the mediator source reacts to the emission and
-                // ignores the value.
-                this@BreakingNewsViewModel.errorLiveData.postValue(null)
+                this@BreakingNewsViewModel.streamState.value = errorState()
             }
         }
     }
@@ -131,21 +118,39 @@
     private fun updateLoadingState(isRefresh: Boolean) {
         // With no messages yet, any fetch shows the initial loading state. With messages, only a
         // refresh shows pull-refresh, and a next-page load emits nothing here.
-        if (this@BreakingNewsViewModel.messages.isEmpty()) {
-            (this@BreakingNewsViewModel.messagesLiveData as? MutableLiveData)?.value = StreamState(
+        if (loadedPages.messages.isEmpty()) {
+            streamState.value = StreamState(
                 viewState = RefreshState.InitLoading,
                 data = null,
                 hasMoreData = false,
             )
         } else if (isRefresh) {
-            (this@BreakingNewsViewModel.messagesLiveData as? MutableLiveData)?.value = StreamState(
+            streamState.value = StreamState(
                 viewState = RefreshState.PullRefresh,
-                data = this@BreakingNewsViewModel.messages.toImmutableList(),
+                data = loadedPages.messages.toImmutableList(),
                 hasMoreData = true,
             )
         }
     }
 
+    /**
+     * The state for any failed fetch; it keeps showing whatever was loaded before the failure.
+     */
+    private fun errorState(): StreamState<Message> = StreamState(
+        viewState = RefreshState.Error,
+        data = loadedPages.messages.toImmutableList(),
+        hasMoreData = false,
+    )
+
+    /**
+     * Messages gathered across pages, and the last successful response, whose pagination drives the
+     * next page request.
+     */
+    private class LoadedPages(
+        val messages: List<Message> = emptyList(),
+        val lastNews: BreakingNews? = null,
+    )
+
     companion object {
         private val TAG = BreakingNewsViewModel::class.java.simpleName
     }
